The full EPG table always opens with focus on its first programme row, and every row looks the same. When the guide starts earlier in the day, viewers have to scroll down and compare times themselves to find what is on. The table should open on the programme airing now, or on the next one due if nothing is airing, and fall back to the first row otherwise. Programmes on air should stand out in bold and finished ones should look dimmed. Rows whose times cannot be used keep today's plain look, and all texts, columns and row order stay unchanged.

The full EPG table is filled in one pass over the list, and once the rows are in place the code asks for focus on table child 1. Child 0 is the header, so that is always the first programme in the list. Nothing in that step looks at the clock, so the dialog opens at the same row whatever the time of day.

The rows give no help either. Each of the four columns is built by its own copy of the same block: a horizontal LinearLayout with the unfocused cell background, wrapping a TextView with size 16, the same padding and the same colour. A programme that ended hours ago and the one running now are drawn identically, so the viewer has to read the start and end columns and do the comparison by hand.

The information needed is already in the loop. Both times are passed through Common.epgTimeConverter before they are formatted, and the results are named as timestamps and handed straight to SimpleDateFormat. They are probably epoch milliseconds held in a Long, which is what a comparison with System.currentTimeMillis needs. That return type is the one thing outside this class that I should confirm when compiling.

I compare the converted values rather than the raw start and stop strings or the formatted text. The converter takes the context, so it probably applies some user or device setting, and using its result keeps the marking in agreement with the times printed in the same row. Parsing the printed text back would lose the seconds and add another way to fail for no benefit.

Each programme falls into one of four slots: finished, on air, upcoming or untimed. A small private enum says this more clearly than a pair of booleans, because the cells and the focus choice both depend on it. The start is inclusive and the stop exclusive, so when one programme ends at 20:30 and the next begins at 20:30, only the second counts as on air at that exact moment.

The untimed slot matters for bad data. If a conversion or the formatting of the start throws, the existing catch blanks both columns, and the slot simply keeps its initial untimed value because it is assigned only after the start has been formatted. I also treat a start at or below zero, or a stop that does not come after the start, as untimed. Otherwise a converter that answers 0 for an unreadable start could make a row with a valid later stop look as if it had been on air since 1970.

Take a list with programmes at 18:00 to 19:00, 19:00 to 20:30, 20:30 to 21:30 and 21:30 to 22:00, opened at 20:45. Today focus lands on child 1, the 18:00 programme, and all four rows look alike. With the new behaviour the first two rows are dimmed, the third is bold, the fourth is plain, and focus lands on child 3, the 20:30 programme. The start cell of that row still ends in "08:30 PM", since the formatting is untouched.

Now take a guide with a hole in it: 18:00 to 19:00 and then 21:00 to 22:00, again at 20:45. Nothing is on air, so the first upcoming row is the sensible place to open, and focus goes to child 2 instead of child 1. If every programme has finished, or no row has usable times, there is no better candidate and focus stays on child 1 as it is now.

The clock is read once, just before the table is built. Reading it inside the loop could place two rows against different instants, and around a programme change that might leave both of them on air. The consequence is that the marking is a snapshot taken when the table is filled. It does not move on while the dialog stays open, which seems acceptable for a list people consult briefly, and a timer would bring lifecycle work that this need does not justify.

For the look I stay with what a TextView already offers. Bold goes through setTypeface, the same call the header cells use, and finished programmes get a reduced alpha on the text alone. Setting alpha on the whole TableRow would be shorter, but it would also fade the selector background, and someone moving back through earlier programmes with a remote would then see a weaker focus highlight. No new drawable or colour resource is required.

Adding the two styling rules to four copies of the cell block would mean eight near-identical lines that must stay in step. I move the cell construction into one private function that takes the row, the text, the colour and the slot, and call it once per column in the existing order. It keeps the same wrapper, background, gravity, padding and text size, so an upcoming or untimed cell is built just as every cell is today. The header cells need no slot, so I leave them alone.

To choose the focus target I remember the row views themselves while they are appended, keeping only the first on-air row and the first upcoming one. That avoids index arithmetic around the header. If a guide contains overlapping entries, several rows can be on air together; all of them are bold, which is truthful, and the earliest in list order takes the focus. I do not sort the list, so for an unordered guide the next programme means the first upcoming one in the order supplied.

The focus request stays inside the existing try with its swallowed exception and its checks on the table, so a failure there still does no harm. Focusing a row far down the table should bring it into view if the layout puts the table in a ScrollView, which it probably does, but that has to be checked on a device with a long guide. MasterSearchAdapter constructs this class, and because the constructor keeps its parameters, that call needs no attention.

A test should pin the boundaries: a programme whose start equals the current instant is on air, and one whose stop equals it is finished. It should also cover the gap, the fully finished guide, an entry with equal start and stop, and one with a zero start and a future stop, the last two staying plain. At view level the useful checks are which child holds focus, that only text is dimmed, and that the four cell texts still come in the order start, end, title and description.

@@ -6,6 +6,9 @@
  * change, while the table and empty-text holders are dereferenced with `!!`. When the read throws,
  * yields null or yields an empty list, the table is hidden and the empty-EPG text is shown
  * instead.
+ *
+ * Each programme is compared with the clock once, while the table is built: programmes on air are
+ * bold, finished ones are dimmed, and focus starts on the one on air or else on the next one due.
  */
 package com.galvalio.smartersprolive.adapter
 
@@ -32,7 +35,8 @@
 
 /**
  * Loads the EPG programme list of a channel in the background and fills the full EPG table with it,
- * or shows the empty view when nothing could be loaded.
+ * or shows the empty view when nothing could be loaded. The table opens on the programme that is
+ * on air at that moment, if the list holds one.
  */
 internal class MasterSearchAdapterShowFullEPGDialogClosure(
     private val progressBar: AtomicReference<ProgressBar?>,
@@ -41,6 +45,26 @@
     private val emptyEpg: AtomicReference<TextView?>,
     private val currentEpgChannelID: String?
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        /** Opacity of the cell text of a programme that is already over. */
+        const val FINISHED_TEXT_ALPHA = 0.5f
+    }
+
+    /** Where a programme lies relative to the moment the table is built. */
+    private enum class ProgrammeSlot {
+        /** The stop time has been reached. */
+        FINISHED,
+
+        /** The start time has been reached, the stop time has not. */
+        ON_AIR,
+
+        /** The start time is still to come. */
+        UPCOMING,
+
+        /** The times are missing or make no sense, so the row is shown without any marking. */
+        UNTIMED
+    }
 
     /**
      * Only the database read is moved to `Dispatchers.IO`; `withContext` resumes on the caller's
@@ -79,6 +103,8 @@
             // The text colour is resolved once from the theme attribute and applied to every
             // header and cell `TextView`.
             val color = Common.getColorAccordingToTheme(adapter.context, R.attr.blackAndWhiteText)
+            // The clock is read once, so every row is judged against the same instant.
+            val now = System.currentTimeMillis()
 
             // Header row
             val tableRowTitles = TableRow(adapter.context).apply {
@@ -135,6 +161,10 @@
             tableLayout.get()!!.addView(tableRowTitles)
 
             // Data rows
+            // The first row on air and the first row still to come, in list order. They decide
+            // where the focus goes once the table is complete.
+            var onAirRow: TableRow? = null
+            var upcomingRow: TableRow? = null
             for (i in epgList.indices) {
                 // Entries are read with safe calls, so a null entry gives null start and stop
                 // values; the try below turns any conversion failure into blank times.
@@ -143,12 +173,16 @@
 
                 var startTime: String
                 var stopTime: String
+                // Stays UNTIMED when the conversion or the formatting of the start fails below.
+                var slot = ProgrammeSlot.UNTIMED
                 // A failure converting either time, or formatting the start, blanks both columns.
                 // A failure only while formatting the stop blanks just the end time.
                 try {
                     val epgStartDateToTimestamp1 = Common.epgTimeConverter(start, adapter.context)
                     val epgStopDateToTimestamp1 = Common.epgTimeConverter(stop, adapter.context)
                     startTime = simpleDateFormat1.format(epgStartDateToTimestamp1)
+                    // The converted times are compared, so the marking agrees with the times shown.
+                    slot = slotAt(now, epgStartDateToTimestamp1, epgStopDateToTimestamp1)
                     try {
                         stopTime = simpleDateFormat1.format(epgStopDateToTimestamp1)
                     } catch (e: Exception) {
@@ -174,79 +208,32 @@
                     gravity = Gravity.CENTER
                 }
 
-                // Each cell wraps its `TextView` in a horizontal `LinearLayout` carrying the
-                // unfocused cell background; the same pattern repeats for all four columns.
-                val llName = LinearLayout(adapter.context).apply {
-                    gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                    orientation = LinearLayout.HORIZONTAL
-                    setBackgroundResource(R.drawable.shape_table_row_unfocused)
-                }
-                val titleStart = TextView(adapter.context).apply {
-                    text = startTime
-                    textSize = 16f
-                    gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                    setPadding(25, 20, 25, 20)
-                    setTextColor(color)
-                }
-                llName.addView(titleStart)
-                innerTableRow.addView(llName)
-
-                val llName2 = LinearLayout(adapter.context).apply {
-                    gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                    orientation = LinearLayout.HORIZONTAL
-                    setBackgroundResource(R.drawable.shape_table_row_unfocused)
-                }
-                val titleStop = TextView(adapter.context).apply {
-                    text = stopTime
-                    textSize = 16f
-                    gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                    setPadding(25, 20, 25, 20)
-                    setTextColor(color)
-                }
-                llName2.addView(titleStop)
-                innerTableRow.addView(llName2)
-
-                val llName3 = LinearLayout(adapter.context).apply {
-                    gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                    orientation = LinearLayout.HORIZONTAL
-                    setBackgroundResource(R.drawable.shape_table_row_unfocused)
-                }
-                val t1Tv = TextView(adapter.context).apply {
-                    text = fullTitle
-                    textSize = 16f
-                    gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                    setPadding(25, 20, 25, 20)
-                    setTextColor(color)
-                }
-                llName3.addView(t1Tv)
-                innerTableRow.addView(llName3)
-
-                val llName4 = LinearLayout(adapter.context).apply {
-                    gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                    orientation = LinearLayout.HORIZONTAL
-                    setBackgroundResource(R.drawable.shape_table_row_unfocused)
-                }
-                val t1TvDescription = TextView(adapter.context).apply {
-                    text = fullDescription
-                    textSize = 16f
-                    gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                    setPadding(25, 20, 25, 20)
-                    setTextColor(color)
-                }
-                llName4.addView(t1TvDescription)
-                innerTableRow.addView(llName4)
+                // The cells follow the order of the header columns.
+                addProgrammeCell(innerTableRow, startTime, color, slot)
+                addProgrammeCell(innerTableRow, stopTime, color, slot)
+                addProgrammeCell(innerTableRow, fullTitle, color, slot)
+                addProgrammeCell(innerTableRow, fullDescription, color, slot)
 
                 // Rows are appended in list order, so programme i sits at table child i + 1.
                 tableLayout.get()!!.addView(innerTableRow)
-            }
-
-            // Focus the first programme row (index 0 is the header)
+
+                // Overlapping programmes can be on air together; the first one listed is kept.
+                if (slot == ProgrammeSlot.ON_AIR && onAirRow == null) {
+                    onAirRow = innerTableRow
+                } else if (slot == ProgrammeSlot.UPCOMING && upcomingRow == null) {
+                    upcomingRow = innerTableRow
+                }
+            }
+
+            // Focus the programme on air, else the next one due, else the first programme row
+            // (index 0 is the header)
             try {
                 val table = tableLayout.get()
                 // Child 1 is the first programme row. The list was checked non-empty, so it exists
                 // here; any exception from focusing is swallowed.
                 if (table != null && table.childCount != 0 && table.getChildAt(1) != null) {
-                    table.getChildAt(1).requestFocus()
+                    val rowToFocus: View = onAirRow ?: upcomingRow ?: table.getChildAt(1)
+                    rowToFocus.requestFocus()
                 }
             } catch (_: Exception) { }
 
@@ -257,4 +244,49 @@
             emptyEpg.get()!!.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Places a programme relative to [now]; all three values are in milliseconds. The start is
+     * inclusive and the stop exclusive, so of two back-to-back programmes only one is on air.
+     */
+    private fun slotAt(now: Long, start: Long, stop: Long): ProgrammeSlot = when {
+        // Without a real start, or with a stop that does not follow it, nothing can be said.
+        start <= 0L || stop <= start -> ProgrammeSlot.UNTIMED
+        now < start -> ProgrammeSlot.UPCOMING
+        now < stop -> ProgrammeSlot.ON_AIR
+        else -> ProgrammeSlot.FINISHED
+    }
+
+    /**
+     * Appends one cell to a programme row: a `TextView` wrapped in a horizontal `LinearLayout`
+     * that carries the unfocused cell background. The slot only affects how the text is drawn.
+     */
+    private fun addProgrammeCell(
+        row: TableRow,
+        cellText: CharSequence?,
+        cellColor: Int,
+        slot: ProgrammeSlot
+    ) {
+        val cell = LinearLayout(adapter.context).apply {
+            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            orientation = LinearLayout.HORIZONTAL
+            setBackgroundResource(R.drawable.shape_table_row_unfocused)
+        }
+        val cellTextView = TextView(adapter.context).apply {
+            text = cellText
+            textSize = 16f
+            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            setPadding(25, 20, 25, 20)
+            setTextColor(cellColor)
+            if (slot == ProgrammeSlot.ON_AIR) {
+                setTypeface(null, Typeface.BOLD)
+            }
+            // Only the text is dimmed, so the focus highlight of the row keeps its full strength.
+            if (slot == ProgrammeSlot.FINISHED) {
+                alpha = FINISHED_TEXT_ALPHA
+            }
+        }
+        cell.addView(cellTextView)
+        row.addView(cell)
+    }
 }
